A Quadro 8 section's amount and count can be set but never unset again. The only way to make a value absent is to write the public has-flag directly, and that leaves the old number in place, where hashCode still reads it. Reusing a section for another record, or dropping a value found to be wrong, therefore needs a new object. Callers also have no single call to reset the whole section, and no direct way to ask whether it holds any value. Values should be removable cleanly, so that a cleared section looks like a freshly built one.

Today each of the two values, amount and count, is written through a setter that raises a public boolean flag and stores the long. The getter refuses to return the value unless that flag is set. The comment on getAmount says so plainly: no method ever lowers a flag once it is raised. The state of a field therefore only moves one way, from unset to set. The error list has a clear operation, clearItems (exposed as clearErrors). The values have nothing comparable.

A caller that needs an absent amount again has one option short of building a new object: assign hasAmount = false itself, since the flag is public. That makes getAmount throw again, as intended. But the private long keeps its old value, and hashCode folds amount and count in without looking at the flags. The hashCode comment promises that an unset field hashes like 0, and that promise breaks in exactly this case.

A concrete case. A fresh section hashes as 29 * (29 * 17 + 0) + 0, which is 14297. After setAmount(500) the first step gives 493 + 500 = 993, and the result is 29 * 993 = 28797. If the caller then lowers hasAmount by hand, the section reports no amount but still hashes to 28797. It differs from an untouched section while claiming to hold the same thing. Once the value can be removed through the class, the result goes back to 14297, matching a fresh instance.

So the core of the work is a pair of methods, clearAmount and clearCount. Each lowers its flag and zeroes its stored long. Zeroing is the important detail. It keeps the hashCode comment true without touching hashCode itself, and it means a cleared field is indistinguishable from one that was never set. I write them in the same shape as the setters, in the same odd mixed indentation the field block uses, and place each directly after its setter so the raise and lower pair reads together.

I considered making the getters return 0 for unset fields, or adding setters that take a nullable Long and treat null as unset. Both change existing behaviour or the existing calling convention. The throwing getter is deliberate: it forces callers to check the flag. A nullable setter would also be a second way to do something the class should express directly. Explicit clear methods leave every current call working exactly as before and only add the missing downward transition.

I also considered turning the flags into private fields behind accessors, so nobody could lower them without zeroing the value. Other code may well read hasAmount and hasCount directly, though, and their public names are part of what callers rely on. So they stay as public fields. Instead I mend the hashCode comment to say that the "hashes like 0" guarantee holds when a field is unset through the clear methods rather than by writing the flag.

Beyond single fields, the section needs a whole-object reset, which I call clear. It clears both values and empties the error list through clearItems. The addError comment already says the list is created lazily and is empty, not null, after clearErrors. Going through clearItems keeps that contract. A section that never had an error keeps a null list, and one that had errors keeps an empty list. I do not set items back to null, because that would change what getErrors returns after a clear compared with clearErrors alone. Any caller that already tolerates both cases still sees only the two states it sees today.

The other small gap is a way to ask whether the section holds anything. hasItems answers that for errors, but for values a caller has to combine the two public flags by hand. A hasValues method that returns hasAmount || hasCount sits after getCount, next to the accessors it summarises. It says nothing about errors, since hasErrors already covers those, and mixing the two would blur what "empty" means for a section.

Comments have to follow the behaviour. The class header describes the has-flag as something the setter raises and the getter checks, so it gains the clear methods that lower it. The getAmount comment loses its claim that flags are never lowered and names setAmount, clearAmount and clear as the ways the flag moves. The hashCode comment gains the qualification about unsetting through the class. The addError comment stays as it is, because it remains accurate.

Edge cases are few. Clearing a field that was never set is harmless: the flag is already false and the value already 0. Clearing then setting again behaves exactly like a first set. Calling clear on a fresh section changes nothing observable, and the list stays null. The getters keep their exact exception message, so code that relies on the throw is unaffected.

A test should pin down the following. After setAmount(500) and clearAmount, hasAmount is false, getAmount throws, and hashCode equals that of a fresh section (14297). The same holds for count. hasValues is false on a fresh section, true after either setter, and false again after clearing both. After addError followed by clear, hasErrors is false and getErrors returns an empty list, not null. On a section that never had an error, getErrors stays null after clear.

@@ -1,6 +1,7 @@
 /*
  * Holds a Quadro 8 section: two optional long values, amount and count, each paired with a public
- * has-flag that its setter raises and its getter checks, plus a lazily created list of QuadroItem
+ * has-flag that its setter raises, its clear method lowers and its getter checks; clear resets
+ * both values and the errors at once. There is also a lazily created list of QuadroItem
  * errors exposed through the Section methods.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 		this.amount = amount;
 	    }
 
+	    /**
+	     * Marks the amount as absent again and zeroes the stored value, so that hashCode
+	     * treats it exactly like an amount that was never set.
+	     */
+	    public void clearAmount() {
+	        this.hasAmount = false;
+		this.amount = 0L;
+	    }
+
 	    private long count;
 
 	    public boolean hasCount;
@@ -30,8 +40,17 @@
 	    }
 
 	    /**
-	     * Throws when the flag is unset, so callers must test hasAmount first; no method here ever
-	     * lowers a flag once it is raised.
+	     * Marks the count as absent again and zeroes the stored value, so that hashCode
+	     * treats it exactly like a count that was never set.
+	     */
+	    public void clearCount() {
+	        this.hasCount = false;
+		this.count = 0L;
+	    }
+
+	    /**
+	     * Throws when the flag is unset, so callers must test hasAmount first; the flag is raised
+	     * by setAmount and lowered again by clearAmount or clear.
 	     */
 	    public long getAmount() {
 	        if (! this.hasAmount) {
@@ -47,10 +66,19 @@
 		return this.count;
 	    }
 
+	    /**
+	     * True when at least one of amount and count currently holds a value; errors are not
+	     * considered, see hasErrors for those.
+	     */
+	    public boolean hasValues() {
+	        return this.hasAmount || this.hasCount;
+	    }
+
 
     /**
      * Folds each 64-bit value to 32 bits by xoring its halves; flags and items are ignored, so an
-     * unset field hashes like 0.
+     * unset field hashes like 0 as long as it is unset through clearAmount, clearCount or clear
+     * rather than by writing the public flag directly.
      */
     public int hashCode() {
         int result = 17;
@@ -70,6 +98,16 @@
     public void clearItems() {
         if (this.items != null)
             this.items.clear();
+    }
+
+    /**
+     * Returns the section to its freshly built state as far as the values go: amount and count
+     * are both unset and zeroed, and the error list, if one was created, is emptied.
+     */
+    public void clear() {
+        clearAmount();
+        clearCount();
+        clearItems();
     }
 
 
